The dialog for adding an ally or enemy clan takes exactly one clan id per visit. Anyone setting up relations with several clans has to reopen it for each one, and every round reloads the relations list. Typing two ids with a space between them only produces a parse error. Please let the user enter several ids at once, separated by white space, and add them all as allies or all as enemies, followed by a single reload. If any entry is not a valid id, no clan should be added and the error should appear as it does now.

Today the click handler takes the whole text of `clanIdInput` and hands it to `Integer.parseInt` in one piece. That happens twice, once in the ally branch and once in the enemy branch, and the two differ only in the request name, `AddClanAlly` or `AddClanEnemy`. Since the field is read as one number, one click can add one clan at most, and a space anywhere in the text makes the parse throw.

That is a poor fit for the job. Setting up relations probably often means working through a handful of clans, and for each of them the user opens the dialog, confirms, and waits for a `GetClanRelations` reply. The relations only need fetching once, after the last add has been issued. The add request itself carries a single `clanID`, so several clans must mean several add requests. I have no ground for assuming the server accepts a list, so the request keeps its present shape.

The main decision is when to parse. Splitting the text and sending as I go would be shortest, but a typo in the third entry would then leave two clans already added and an error on screen, and the user could not tell what had happened. I prefer to read every entry first, in a small helper that returns the ids, and to loop over the result afterwards. A bad entry then throws before the first `postRequest`, which preserves what a single bad id does now: it jumps to the catch block with nothing sent.

The second decision is the separator. A comma is the obvious candidate beside white space, but it carries a risk: a number pasted with digit grouping, such as 1,234, would quietly become clans 1 and 234. Making allies or enemies of the wrong clans is worse than an error, so only white space separates and a comma still fails the parse. Line breaks count as white space, so a pasted column of ids works too.

Take the text "12 34 12" with the ally flag set. Under the present lines `parseInt` receives the whole string, throws, and the dialog reports it with nothing added. Under the new lines the helper yields 12 and 34, two `AddClanAlly` requests go out in that order, and one refresh follows. The repeated 12 is dropped because the ids are collected in a `LinkedHashSet`, which also keeps the typed order. Take "12 abc" next: it fails before and after, but the exception now concerns just "abc", so the message points at the entry to correct.

Empty input needs care, because splitting can easily produce zero entries and a click that reloads the list without saying anything. Trimming first avoids that: splitting an empty string gives one empty entry, and `parseInt` rejects it, so an empty field still ends in the error dialog. A field holding only spaces also still fails, though its message now refers to an empty string instead of the spaces. One more visible difference is that a single id with a stray space around it, which is an error today, is now accepted.

With the parsing in one place, the two branches have nothing left to differ in but the request name, so I fold them into one loop that picks the name from `z`. Each request gets its own `HashMap`, because `postRequest` may well hold on to the map after it returns, and reusing one could change an id that is still waiting to go out. If a later `postRequest` itself throws, the earlier adds have already been issued and the refresh is skipped. That is a limit I accept, since the up-front check covers the mistakes a user can type.

The constructor keeps its parameters, so `ClanRelationsFragment`, which passes itself, the flag and the input field, compiles as it stands. That fragment owns the field, though, and I still have to check that its input type lets a space be typed; if it is restricted to digits, the setting there has to be relaxed before the feature is reachable from the keyboard.

A test should pin down that "12" sends exactly one add with that id, that "12 34 12" sends two in order followed by one `GetClanRelations`, and that the enemy flag selects `AddClanEnemy` for every id. It should also check that "12 abc", "12 3000000000", "1,234" and an empty field each send nothing at all and reach the error dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of a dialog in which the user types a clan id. It adds that clan as an
- * ally or as an enemy, depending on the ally flag given to the constructor, and then asks again
+ * Handles the OK button of a dialog in which the user types one clan id, or several separated by
+ * white space. It adds each of those clans as an ally or as an enemy, all of them the same way,
+ * depending on the ally flag given to the constructor, and then asks once again
  * for the current clan's relations so the list can be rebuilt. The refresh reply is handled by a
  * ServerMessageHandler built with the fragment, the code 20 and the clan name. Any exception
  * thrown on the way, including a failed number parse, is caught and shown as an error dialog.
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.dialog.StatsHelper;
 import app.network.ServerMessageHandler;
@@ -30,6 +33,18 @@
         clanIdInput = editText;
     }
 
+    // Reads the typed text as clan ids separated by white space, in the order given and each id
+    // only once. An entry that is not an int ends in the NumberFormatException of parseInt.
+    private static Set<Integer> parseClanIds(String text) {
+        Set<Integer> clanIds = new LinkedHashSet<>();
+        // Blank text is split into one empty entry, which parseInt rejects, so the result always
+        // holds at least one id.
+        for (String entry : text.trim().split("\\s+")) {
+            clanIds.add(Integer.parseInt(entry));
+        }
+        return clanIds;
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, int i) {
         ClanRelationsFragment clanRelationsFragment = fragment;
@@ -40,24 +55,18 @@
             EditText editText = clanIdInput;
             AccountApi apiClient = activity.networkClient;
             try {
-                if (z) {
-                    // parseInt throws on empty text, on non-digits, or on values outside the int
-                    // range, such as "abc" or "3000000000". In that case control jumps to the
-                    // catch block before any request is sent.
-                    int parseInt = Integer.parseInt(editText.getText().toString());
+                // All entries are parsed before anything is sent. Empty text, or an entry such as
+                // "abc" or "3000000000", makes parseInt throw, and control jumps to the catch
+                // block with no clan added.
+                for (int clanId : parseClanIds(editText.getText().toString())) {
                     HashMap hashMap = new HashMap();
-                    hashMap.put("clanID", Integer.valueOf(parseInt));
-                    // No reply handler is passed for the add call. The list is refreshed by the
+                    hashMap.put("clanID", Integer.valueOf(clanId));
+                    // No reply handler is passed for the add calls. The list is refreshed by the
                     // separate GetClanRelations request below.
-                    apiClient.postRequest("AddClanAlly", hashMap, 1, null);
-                } else {
-                    int parseInt2 = Integer.parseInt(editText.getText().toString());
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("clanID", Integer.valueOf(parseInt2));
-                    apiClient.postRequest("AddClanEnemy", hashMap2, 1, null);
+                    apiClient.postRequest(z ? "AddClanAlly" : "AddClanEnemy", hashMap, 1, null);
                 }
-                // The loading view is shown only after the add request has been issued without an
-                // exception.
+                // The loading view is shown only after every add request has been issued without
+                // an exception.
                 clanRelationsFragment.loadingView.setVisibility(View.VISIBLE);
                 MainActivity activity2 = clanRelationsFragment.activity;
                 AccountApi apiClient2 = activity2.networkClient;
@@ -69,7 +78,7 @@
                 apiClient2.postRequest("GetClanRelations", hashMap3, 1, new ServerMessageHandler(clanRelationsFragment, 20, str));
             } catch (Exception e) {
                 // The error dialog shows the exception's localized message, for example the parse
-                // error for bad input.
+                // error for the first entry that is not a valid id.
                 StatsHelper.showDialog(clanRelationsFragment.activity, clanRelationsFragment.A0(R.string.ERROR), e.getLocalizedMessage(), clanRelationsFragment.A0(R.string.OK), null);
             }
         }
